The recycler version of the floor list cannot draw any floor. It can only be built from the data, so it never gets the activity or the floor manager it needs, and the first row fails. Even with those in place, the view that comes back from binding a floor is ignored, so a row can go on showing an empty view. Let callers supply the activity and the manager at construction, and have each row show the view its floor was bound to. Construction from data alone should still compile, but be marked deprecated.

The adapter holds two private fields, activity and floorViewManager, and its only constructor takes the data and hands it to super. Nothing assigns either field, so both are null for the adapter's whole life. onCreateViewHolder starts with floorViewManager.getItem(viewType), which means the first row RecyclerView asks for ends in a NullPointerException. Only an empty list gets by, because no row is ever created.

Supplying the two objects is necessary but does not finish the job. onCreateViewHolder calls bindData(activity, null) and wraps whatever comes back, and that becomes the holder's view for good. onBindViewHolder later calls bindData with the real model and drops the returned View. This works only if a floor always hands back the very same view object it gave for the null model. If it inflates or picks another view, the data lands in something that is never on screen.

Sharing is the other half of that problem. The manager is asked by view type, not by position, so it probably keeps one NewFloorView per type. If that object returns one stored view, two holders of the same type would be built around a single View. RecyclerView expects every holder to own its own item view and objects to being handed one that is already attached. So the floor's view should not be the holder's item view at all.

I therefore give each holder its own FrameLayout as a host and put the floor's view inside it when the row is bound. A holder cannot swap its itemView after construction, so replacing the view directly is not possible, and a container is the natural way to honour what bindData returns. Creating an extra NewFloorView per holder would be another route, but it depends on how the manager builds them, and this class should not have to know that.

For the missing objects I add a constructor that takes the activity, the manager and the data. A setter would leave a window in which the adapter is attached and still unable to draw, whereas with constructor arguments both fields can be final. The data-only constructor stays so existing code compiles, delegates with nulls, and is marked deprecated. It still cannot draw a floor: the failure simply moves from creating the first row to binding it. I prefer that to quietly showing blank rows, which would hide the wrong constructor choice.

Take a row of view type 3, where the floor returns view A for a null model and view B for the real one. With a manager present, the current code would build the holder around A, fill B, and leave A on screen. With the host, creation makes an empty FrameLayout, binding receives B, and B becomes its only child. If the floor returns the same object on a later bind of that row, its parent is already the host and showFloor leaves it alone, so nothing is detached needlessly.

Now take two rows of one type whose floor keeps returning a single view. Binding the second row finds the view still sitting in the first row's host, and adding it again without detaching it would throw an IllegalStateException. So showFloor removes it from its old parent first. The consequence is that only the row bound last shows that floor, while the other host is left empty. Whether the manager can produce distinct floors for repeated types still has to be checked; this adapter cannot put one View in two places.

Layout size needs some care as well. The host asks for full width and wrapped height, so rows stack as a floor list should. A floor view that already carries layout parameters keeps its width and height, since FrameLayout converts parameters of another kind when the child is added. A view without any would get FrameLayout's default of matching the parent both ways, so in that case I pass full width and wrapped height explicitly.

Types for which the manager returns null keep behaving as blank rows: the host never receives a child and wraps to nothing, taking the place of the bare View used now. I take the host's context from parent, so creating a row no longer relies on the activity field. The null-model call to bindData goes away, because there is no longer any need for a view before data exists. A floor probably does its inflation in whichever call comes first, but any floor that depends on a prior null call would need a look. If bindData returns null, the host is cleared so that a reused row does not keep its previous content.

A test should build the adapter with a manager whose floor returns a different view on each call, bind a row, and assert that the host's only child is the view from that call. A second case should return one shared view for two holders and check that it ends up in the second host without an exception. A third should use a type with no floor and expect an empty host. The header comment describes the old division of work between the two methods, so it has to change along with them.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView form of the floor list. Each floor's model code picks a view type.
- * onCreateViewHolder asks the floor manager for a view of that type, and onBindViewHolder binds
- * the floor model through the same manager lookup. convert is left empty because all binding
- * happens in the onBindViewHolder override.
+ * onCreateViewHolder makes an empty host for the row, and onBindViewHolder binds the floor model
+ * through the floor manager and puts the resulting view into that host. convert is left empty
+ * because all binding happens in the onBindViewHolder override.
  */
 package com.mivaro.mobile.market.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class PSCRecyHomeAdapter extends BaseQuickAdapter<PSCFloorModelNew.DataBean,BaseViewHolder> {
-    private  SuningLsyBaseActivity activity;
+    private final SuningLsyBaseActivity activity;
 
-    private FloorViewManager floorViewManager;
+    private final FloorViewManager floorViewManager;
+
+    // Floors cannot be drawn without an activity and a manager; use the other constructor.
+    @Deprecated
     public PSCRecyHomeAdapter(@Nullable List<PSCFloorModelNew.DataBean> data) {
+        this(null, null, data);
+    }
+
+    public PSCRecyHomeAdapter(SuningLsyBaseActivity activity, FloorViewManager floorViewManager,
+                              @Nullable List<PSCFloorModelNew.DataBean> data) {
         super(data);
+        this.activity = activity;
+        this.floorViewManager = floorViewManager;
 
     }
 
@@ -60,30 +71,42 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The NewFloorView is looked up again by the holder's type and bound with the model. The
-        // View that bindData returns is not used here, so the holder keeps the view that
-        // onCreateViewHolder produced.
+        // The NewFloorView is looked up by the holder's type and bound with the model. The View that
+        // bindData returns goes into the holder's host; types without a floor view stay empty.
         NewFloorView view = floorViewManager.getItem(holder.getItemViewType());
         if (null != view) {
             PSCFloorModelNew.DataBean floorModel = mData.get(position);
-            view.bindData(activity, floorModel);
+            showFloor((FrameLayout) holder.itemView, view.bindData(activity, floorModel));
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View floor;
-        NewFloorView view = floorViewManager.getItem(viewType);
-        if (null != view) {
-            // Called with a null model to get a view that holds no data yet; types without a floor
-            // view get an empty View.
-            floor = view.bindData(activity, null);
+        // Every holder owns its host, so a floor view is never the item view of two holders.
+        FrameLayout host = new FrameLayout(parent.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(host);
+    }
 
-            return new BaseViewHolder(floor);
+    // Makes the floor the only child of the host, taking it out of another row's host if needed.
+    private void showFloor(FrameLayout host, View floor) {
+        if (null != floor && floor.getParent() == host) {
+            return;
+        }
+        host.removeAllViews();
+        if (null == floor) {
+            return;
+        }
+        if (floor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floor.getParent()).removeView(floor);
+        }
+        if (null == floor.getLayoutParams()) {
+            host.addView(floor, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            floor = new View(activity);
+            host.addView(floor);
         }
-        return new BaseViewHolder(floor);
     }
 }
